The recommendation rows in the category detail list always get a large gap between rows but never after the last one, so the list ends flush against whatever sits below it, such as a bottom bar or overlay. Screens that want the final row to keep the same breathing room have no way to ask for it. An option is wanted so a caller can request the same large spacer after the last row as well. Existing callers must keep today's layout, with no spacer after the last row, unless they opt in.

Today each item renders its `HomeRowModel` as a `HomeRow` and then decides whether to add a `Spacer` of height `CardSpacing.largeSpacing`. The decision is a single comparison: `index < recommendationRows.size() - 1`, where the size is read live from `$state` rather than from the captured `$rows`. The last row therefore never gets a spacer. That rule is fixed, so a screen cannot ask for a gap after the final row.

The smallest useful extension is a boolean option captured by the lambda, next to the other captured values. When it is off, the behaviour must match today's exactly. When it is on, the last row also gets the spacer. I keep the spacer itself untouched: same modifier, same `largeSpacing` height, same composer argument. Only the condition that guards it widens.

For the condition I compute `lastIndex` once from the live `recommendationRows` size, exactly as the current expression does, and then test `index < lastIndex || ($spaceAfterLastRow && index == lastIndex)`. I deliberately keep reading the size from `$state` and not from `$rows`. Switching the source would be a separate behavioural change that nobody asked for here, and the existing field comment on `$rows` documents that split. Using `index == lastIndex` rather than `index >= lastIndex` keeps an item from getting a trailing spacer when the live list has shrunk below the captured index. Such an item is stale and should not add extra height.

Take an example with three rows. Today index 0 gives 0 < 2 and index 1 gives 1 < 2, so both get a spacer. Index 2 gives 2 < 2, which is false, so it gets none. Under the new lines with the option off, the results are identical, because the second clause is false. With the option on, index 2 now satisfies `index == lastIndex`, so it gets a spacer. An edge case is a live list that has become empty, so `lastIndex` is -1: index 0 fails both clauses and gets no spacer, with or without the option, which matches today.

The option has to reach the lambda through its constructor. The screen file constructs this class with twelve arguments today, so I keep that constructor signature. It simply delegates with `false`. A new constructor takes the extra boolean and does the real field assignments after `super(4)`. This keeps the existing call compiling and rendering as it does now. A screen that wants the trailing gap can pass `true` through the new overload. I considered making the spacer height configurable instead. However, `largeSpacing` is already the shared gap size used here, and a caller's need is "end with the same gap", so a boolean is the narrower and clearer option.

The new flag does not take part in the dirty-bit skipping logic, and it does not need to. It is a captured value like the callbacks and `$rows`. When it changes, the enclosing composable builds a new lambda instance, just as it would for a new rows list. The change bits computed from `changed`, and the `731`/`146` skip check, stay exactly as they are.

Two comments become false and need mending. The class header says a spacer goes after every row except the last. The inline comment near the spacer says index 2 of three rows does not get one. Both should describe the option. The new field also gets a short comment saying what it does and that the original constructor leaves it off.

A test should pin down three things. With the original constructor, a three-row state renders spacers only after indexes 0 and 1. With the option on, index 2 also gets one. With the option on but a live list shorter than the item index, no trailing spacer appears for the stale item.

@@ -1,7 +1,9 @@
 /*
  * Renders each item of the lazy list of recommendation rows. For each index it looks up the row in
  * the captured rows list and renders it as a HomeRow with its title, a row click action and a
- * composable card lambda. It adds a large spacer after every row except the last. It follows the
+ * composable card lambda. It adds a large spacer after every row except the last, unless the
+ * caller asks for a trailing spacer after the last row as well, for example to keep the final row
+ * clear of a bottom bar or overlay. It follows the
  * Compose change-tracking pattern: it works out dirty bits for the scope and index, and skips the
  * item only when both are unchanged and the composer allows skipping.
  */
@@ -45,6 +47,11 @@
     public final List $rows;
     public final RecordingRepository $reminderAllowed;
     public final State $state;
+    /**
+     * When true, the last row also gets a large spacer after it, so the list ends with the same
+     * gap that separates rows. The original constructor leaves this off.
+     */
+    public final boolean $spaceAfterLastRow;
 
     @Override
     public Object invoke(Object scope, Object indexObject, Object composerObject, Object changedObject) {
@@ -74,9 +81,11 @@
             // A new RecommendationItemClickAction is built on each composition of this row,
             // wrapping $onRecordingClick and reporting the row's rowId.
             HomeRowUtils.HomeRow(homeRowModel.cardModels, PaddingModifiers.getSpacing(this.$lazyListState, composer.consume(androidx.compose.ui.platform.i0_2.i_3)), null, null, new RecommendationItemClickAction(this.$onRecordingClick, homeRowModel), homeRowModel.title, ComposableLambdas.composableLambda(composer, -819900959, true, new RecommendationCardContentItem(this.$reminderAllowed, homeRowModel, this.$onChannelClick, this.$onTitleClick, this.$onEpisodeClick, this.$onFollowClick, this.$onDetailsClick, this.$onEventClick, this.$onLoadMore)), k0.Aliases.composer(composer), 1572872, 12);
-            // A spacer goes only between rows. With 3 rows, indexes 0 and 1 get one and index 2
-            // does not.
-            if (index < ((CategoryDetailScreenState) this.$state.getValue()).recommendationRows.size() - 1) {
+            // A spacer goes between rows, and after the last row too when $spaceAfterLastRow is
+            // set. With 3 rows, indexes 0 and 1 always get one; index 2 gets one only when the
+            // option is on. An index past the live last row never gets one.
+            int lastIndex = ((CategoryDetailScreenState) this.$state.getValue()).recommendationRows.size() - 1;
+            if (index < lastIndex || (this.$spaceAfterLastRow && index == lastIndex)) {
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
                 CardSpacing cardSpacing = CardSpacing.INSTANCE;
                 Spacer.Spacer(Sizes.height(companion, CardSpacing.largeSpacing), composer, 0);
@@ -88,6 +97,14 @@
     }
 
     public RecommendationRowItems(List rows, a0.v0_2 lazyListState, Function1 onRecordingClick, RecordingRepository reminderAllowed, Function1 onChannelClick, Function1 onTitleClick, Function1 onEpisodeClick, Function1 onFollowClick, Function1 onDetailsClick, Function2 onEventClick, Function1 onLoadMore, State state) {
+        this(rows, lazyListState, onRecordingClick, reminderAllowed, onChannelClick, onTitleClick, onEpisodeClick, onFollowClick, onDetailsClick, onEventClick, onLoadMore, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for a large spacer after the last
+     * row as well.
+     */
+    public RecommendationRowItems(List rows, a0.v0_2 lazyListState, Function1 onRecordingClick, RecordingRepository reminderAllowed, Function1 onChannelClick, Function1 onTitleClick, Function1 onEpisodeClick, Function1 onFollowClick, Function1 onDetailsClick, Function2 onEventClick, Function1 onLoadMore, State state, boolean spaceAfterLastRow) {
         super(4);
         this.$rows = rows;
         this.$lazyListState = lazyListState;
@@ -101,5 +118,6 @@
         this.$onEventClick = onEventClick;
         this.$onLoadMore = onLoadMore;
         this.$state = state;
+        this.$spaceAfterLastRow = spaceAfterLastRow;
     }
 }
